A scene node built to own its model releases that model whenever it drops it, on replacement or on refresh. There is no way to take the model back out intact. Clearing the target releases it, so a caller that wants to move a live model to another node, or keep it after the node goes away, has nothing to use.

Ownership is also fixed when the node is constructed. A node that starts out borrowing a model cannot later adopt it, and an owning node cannot give ownership up. Callers need both: a release-free hand-off of the current model, and the ability to switch ownership after construction.

Today `SceneNode` decides once, in its constructor, whether it owns its model. The flag `ownsTarget` is final. Two places act on it. `setTarget` releases the outgoing model when the node owns it and the new model differs. `refresh` releases the current model when the node owns it, before calling `super.refresh()`. Nothing else touches ownership, so an owning node will always release the model it holds sooner or later.

That leaves no route for a model to leave an owning node unreleased. Take a node built with `ownsTarget` true around model A, where a caller wants to move A into another node. The only tool is `setTarget(null)`. With the present lines, `this.target` is A, A differs from null, the node owns it, and so `A.release()` runs before the target is cleared. The caller gets nothing usable back. Leaving A in place does not help either, because the next `refresh` releases it anyway.

The reverse case is stuck as well. A node constructed with `ownsTarget` false, perhaps because the model was shared when the node was made, can never take over responsibility for A. Later, when A becomes the node's alone, the caller has to release it by hand at exactly the right moment. That duplicates the bookkeeping the node already does.

I want two pieces that serve the one purpose of controlling ownership. The first is `detachTarget()`. It returns the current model and leaves the node holding nothing, and it never calls `release`, whatever the ownership flag says. The second is `setOwnsTarget(boolean)`, together with an `isOwningTarget()` query, so the flag can change after construction. For that, `ownsTarget` stops being final. It stays protected with the same name, so subclasses such as `SimpleNode` and `TransformNode`, which may read it, still compile and read the same value.

I considered folding the hand-off into `setTarget` with an extra argument that skips the release. That would overload a method whose rule is simple today: a repeat does nothing, otherwise the old model goes, and it goes released if owned. A caller passing a new model rarely wants the old one back, and the hand-off needs a return value that `setTarget` does not have. I also considered toggling ownership off and then calling `setTarget(null)`. With a mutable flag that would work, but it takes two calls that must stay in order, and it does not return the model. A dedicated detach states the intent directly.

Inside `detachTarget` I first read `this.target`. If it is null I return null and change nothing. Otherwise I clear `this.target`, and if the item already exists I call `this.item.setRenderable(null)`, so the item stops pointing at a model the node no longer answers for. Passing null to `setRenderable` is already what `setTarget(null)` does once the item exists, so it is probably an accepted state for the item. Before setup the item is null, and only the field is cleared. The item `setup` later creates then starts with no model, the same state the node would reach through `setTarget(null)` before setup.

Because the target is null after a detach, the later paths no longer touch the old model. `refresh` checks `this.target != null` before releasing, so it does nothing. A following `setTarget(B)` sees `this.target` as null, skips the release, stores B, and passes B to the item. With model A and an owning node, the new lines give this: `detachTarget()` returns A, `A.release()` is never called, and a following `refresh()` releases nothing. Under the present lines there is no such call, and the equivalent `setTarget(null)` releases A at once.

`setOwnsTarget` only stores the flag. It does not release or replace the current model, because flipping ownership off must not destroy a model the caller is about to take. Flipping it on should not destroy one that is still in use either. Take a node built with `ownsTarget` false around A. Today `setTarget(B)` leaves A alone, and it always will. After `setOwnsTarget(true)`, the same call releases A, because `setTarget` and `refresh` read the field on every call. I keep the existing behaviour of `refresh` as it is. Whether a refreshed node should also forget its released target depends on what `RenderNode.refresh` goes on to do, and that is outside this change.

The documentation has to follow. The header comment says the node releases a model it drops when `ownsTarget` is set. That stays true, but the header should now say that ownership can switch and that a detach returns the model unreleased. The note on `setTarget` gains a sentence that release depends on ownership at the time of the call. `refresh` gets a short note that it releases only an owned model, and that a detached one is no longer held there. `tick`, `setup` and `setEnabled` are unaffected. They never read the ownership flag.

A test should pin down the following. A detach on an owning node returns the same instance, and that instance's `release` is never called. A `refresh` after the detach releases nothing. A detach on an empty node returns null. A detach after setup leaves the item with a null renderable. For ownership, `setOwnsTarget(true)` on a non-owning node makes the next differing `setTarget` release the old model. `setOwnsTarget(false)` on an owning node stops both `setTarget` and `refresh` from releasing. Finally, `isOwningTarget()` reflects the constructor argument until it is changed.

@@ -1,8 +1,9 @@
 /*
  * Node that places one model into a render queue as a RenderItem. The item is created in setup on
  * the first draw, so setEnabled and setTarget act differently before and after it exists. When
- * ownsTarget is set, the node releases a model it drops, whether on replacement or refresh. tick
- * takes the item out of its queue again.
+ * ownsTarget is set, the node releases a model it drops, whether on replacement or refresh. Ownership
+ * can be switched after construction, and detachTarget hands the current model back to the caller
+ * without releasing it. tick takes the item out of its queue again.
  */
 package com.ixbetor.render.node;
 
@@ -17,7 +18,7 @@
     protected final int layer;
     protected final Renderer renderer;
     protected final Material material;
-    protected final boolean ownsTarget;
+    protected boolean ownsTarget;
     protected RenderItem item;
     protected RenderQueue group;
     protected boolean enabled;
@@ -38,6 +39,7 @@
 
     /**
      * A repeat of the current model does nothing, so it is never released while still in use.
+     * Otherwise the dropped model is released only if the node owns it at the time of the call.
      */
     public final void setTarget(ModelSource mdlGroup) {
         if (this.target == mdlGroup) {
@@ -54,6 +56,24 @@
     }
 
     /**
+     * Hands the current model back to the caller without releasing it, even when the node owns it.
+     * The node is left with no model, so neither a later setTarget nor refresh releases it. Returns
+     * null when there is no model.
+     */
+    public final ModelSource detachTarget() {
+        ModelSource detached = this.target;
+        if (detached == null) {
+            return null;
+        }
+
+        this.target = null;
+        if (this.item != null) {
+            this.item.setRenderable(null);
+        }
+        return detached;
+    }
+
+    /**
      * Before setup the value is stored and applied when the item is created; afterwards it goes
      * straight to the item.
      */
@@ -65,6 +85,10 @@
         }
     }
 
+    /**
+     * Releases the current model first only while the node owns it; a detached model is no longer
+     * held here.
+     */
     @Override
     public final void refresh() {
         if (this.ownsTarget && this.target != null) {
@@ -94,4 +118,16 @@
     public final RenderItem getItem() {
         return this.item;
     }
+
+    /**
+     * Switches whether the node releases the models it drops from now on. The current model is
+     * neither released nor replaced by the switch itself.
+     */
+    public final void setOwnsTarget(boolean owns) {
+        this.ownsTarget = owns;
+    }
+
+    public final boolean isOwningTarget() {
+        return this.ownsTarget;
+    }
 }
